SharedPrefsManager repeats itself in almost every accessor. The preferences file name is spelled out at each lookup, each entry's key is typed separately in its getter and setter, and four getters repeat the same null handling, including a branch for a missing preferences object that the platform never produces. One mistyped literal would quietly split a setting from its reader. Please restructure the object so each name and the shared read and write logic exist once. Public functions, stored names and every fallback value must stay exactly as they are; only the impossible missing-preferences case may go.

Every accessor in this object does the same small job by hand: open the private preferences file, then read or write one entry. The text "SHARED PREFS" therefore appears in sixteen separate lookups, and each of the six keys is typed twice, once where it is written and once where it is read. Nothing ties the two spellings together, so the compiler cannot help if they ever drift apart.

Drift is easy to imagine here because the keys follow no single convention. "UID", "USERNAME", "TOKEN" and "LOGGED IN" are upper case, while "Password" and "Phone Number" are mixed case. Someone who touches one setter and tidies its key to match its neighbours gets code that builds, stores the value under the new name, and leaves the getter answering with its fallback. That failure is silent, which is the main reason I want each name to exist in one place.

The getters for the UID, password, phone number and username have a second problem. Each one handles a null context, then calls getSharedPreferences once just to compare the result with null, then calls it again to read the value, and finally has another return for the case where the comparison fails. The platform hands back a preferences object for any working context, so that comparison always succeeds and the final return is never reached. It still costs a reader time, because it looks like a third outcome that callers have to consider.

That dead return is not even consistent. In getUid it gives "unknown", the same as the null context case, while in the other three getters it gives an empty string, the same as their missing-key case. I don't want to carry that distinction into shared code, since it would need an extra parameter to describe something that does not happen. The only situation where dropping it shows is a hand-made fake context that returns null from getSharedPreferences; such a fake would now fail with a null pointer exception instead of getting a fallback string. I accept that, and the request allows for it.

The live fallbacks are another matter and have to survive exactly. Take getUid. With a null context it returns lowercase "unknown"; with a real context and nothing stored it returns "Unknown" with a capital. The comment above it points out the two spellings, and some caller may compare against either one. After the restructuring, getUid(null) still gives "unknown", because the shared reader checks the context first, and getUid on an empty store still gives "Unknown", because that string is passed in as the value for a missing key. Unifying the spellings might be nicer, but that is a behaviour change and does not belong here.

So the shared reader needs three things: a nullable context, a key, and the string to return when the key is absent. The null-context answer is the same word in all four getters that accept null, so it can be a constant rather than a parameter. The missing-key answer differs between getUid and the others, so it has to remain visible at each call. I like that split, because each getter then shows only what is particular to it.

A second example shows the write side. Today setUid(context, "42") puts "42" under "UID" and calls apply, and getUid(context) then returns "42". Under the new code the same call goes through a shared writer that opens the same file, puts "42" under the same key and calls apply, so the later read gives "42" again. If the argument is null, putString still receives null and removes the entry, so the next getUid answers "Unknown" just as the comment on setUid describes.

getToken is slightly different from the other string getters because its context is declared non-null. I keep that signature as it is and still route it through the shared reader; a non-null context is a perfectly good argument for a nullable parameter, and the null branch simply never applies to it. The login flag is a boolean, and it is the only one, so a generic pair of boolean helpers would serve a single entry. Instead both of its functions call the small function that opens the file and then use getBoolean and putBoolean directly, with false remaining the default.

I considered a property delegate, or a small class per entry that bundles key and fallback. Both would cut the text further, but these functions take the context as an argument on every call, which does not fit a property, and callers rely on the function form. The sign-up screen stores username, phone number, password and login flag through these setters, and the splash screen reads the login flag to pick the next screen, so the public functions keep their names, parameters and return types. Three private functions and a handful of private constants are enough for an object this size.

Holding the preferences object in a field is another tempting step, since the lookup happens on every call. I leave that out. It would introduce the question of which context the object was first opened with, and it has nothing to do with the duplication. Going from two lookups to one in the four longer getters falls out of the restructuring anyway.

The real risk in this work is a slip while moving the literals into constants. Installed apps already have entries stored under the present names, so a constant holding "PHONE NUMBER" in place of "Phone Number" would make an existing user's number appear to be gone. What makes it nasty is that setter and getter would then agree on the wrong name, so a test that sets a value and reads it back through this object would still pass.

A useful test therefore has to go around the object on one side. It should put values directly into the "SHARED PREFS" file under the literal keys and check that each getter finds them, then call each setter and check the raw entries. Beside that, it should pin the two spellings from getUid, for a null context and for an empty store, and the false default of getLoginStatus. The existing checks on the activities should need no change, as they only use the public functions with real contexts.

@@ -7,16 +7,43 @@
 package com.bradezo.vetrick.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object SharedPrefsManager {
+
+    // Existing installs hold data under these exact names, so they must not change.
+    private const val PREFS_NAME = "SHARED PREFS"
+    private const val KEY_UID = "UID"
+    private const val KEY_PASSWORD = "Password"
+    private const val KEY_PHONE_NUMBER = "Phone Number"
+    private const val KEY_USERNAME = "USERNAME"
+    private const val KEY_TOKEN = "TOKEN"
+    private const val KEY_LOGGED_IN = "LOGGED IN"
+
+    private const val NO_CONTEXT = "unknown"
+
+    private fun prefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A null context yields NO_CONTEXT, while an absent key yields the caller's own fallback.
+     */
+    private fun readString(context: Context?, key: String, fallback: String): String? {
+        context ?: return NO_CONTEXT
+        return prefs(context).getString(key, fallback)
+    }
+
+    private fun writeString(context: Context, key: String, value: String?) {
+        prefs(context).edit().putString(key, value).apply()
+    }
 
     /**
      * Passing a null uid through putString removes the key, so a later getUid falls back to
      * "Unknown".
      */
     fun setUid(context: Context, uid: String?) {
-        context.getSharedPreferences("SHARED PREFS", Context.MODE_PRIVATE)
-            .edit().putString("UID", uid).apply()
+        writeString(context, KEY_UID, uid)
     }
 
     /**
@@ -24,17 +51,11 @@
      * so callers see two different spellings.
      */
     fun getUid(context: Context?): String? {
-        context ?: return "unknown"
-        if (context.getSharedPreferences("SHARED PREFS", Context.MODE_PRIVATE) != null) {
-            return context.getSharedPreferences("SHARED PREFS", Context.MODE_PRIVATE)
-                .getString("UID", "Unknown")
-        }
-        return "unknown"
+        return readString(context, KEY_UID, "Unknown")
     }
 
     fun setPassword(context: Context, password: String?) {
-        context.getSharedPreferences("SHARED PREFS", Context.MODE_PRIVATE)
-            .edit().putString("Password", password).apply()
+        writeString(context, KEY_PASSWORD, password)
     }
 
     /**
@@ -42,18 +63,12 @@
      * password is stored.
      */
     fun getPassword(context: Context?): String? {
-        context ?: return "unknown"
-        if (context.getSharedPreferences("SHARED PREFS", Context.MODE_PRIVATE) != null) {
-            return context.getSharedPreferences("SHARED PREFS", Context.MODE_PRIVATE)
-                .getString("Password", "")
-        }
-        return ""
+        return readString(context, KEY_PASSWORD, "")
     }
 
 
     fun setPhoneNumber(context: Context, phoneNumber: String?) {
-        context.getSharedPreferences("SHARED PREFS", Context.MODE_PRIVATE)
-            .edit().putString("Phone Number", phoneNumber).apply()
+        writeString(context, KEY_PHONE_NUMBER, phoneNumber)
     }
 
     /**
@@ -61,52 +76,37 @@
      * key is absent.
      */
     fun getPhoneNumber(context: Context?): String? {
-        context ?: return "unknown"
-        if (context.getSharedPreferences("SHARED PREFS", Context.MODE_PRIVATE) != null) {
-            return context.getSharedPreferences("SHARED PREFS", Context.MODE_PRIVATE)
-                .getString("Phone Number", "")
-        }
-        return ""
+        return readString(context, KEY_PHONE_NUMBER, "")
     }
 
     fun setUsername(context: Context, username: String?) {
-        context.getSharedPreferences("SHARED PREFS", Context.MODE_PRIVATE)
-            .edit().putString("USERNAME", username).apply()
+        writeString(context, KEY_USERNAME, username)
     }
 
     fun getUsername(context: Context?): String? {
-        context ?: return "unknown"
-        if (context.getSharedPreferences("SHARED PREFS", Context.MODE_PRIVATE) != null) {
-            return context.getSharedPreferences("SHARED PREFS", Context.MODE_PRIVATE)
-                .getString("USERNAME", "")
-        }
-        return ""
+        return readString(context, KEY_USERNAME, "")
     }
 
     /**
      * The context must be non-null here, and a missing token comes back as an empty string.
      */
     fun getToken(context: Context): String? {
-        return context.getSharedPreferences("SHARED PREFS", Context.MODE_PRIVATE)
-            .getString("TOKEN", "")
+        return readString(context, KEY_TOKEN, "")
     }
 
     fun setToken(context: Context, token: String?) {
-        context.getSharedPreferences("SHARED PREFS", Context.MODE_PRIVATE).edit()
-            .putString("TOKEN", token).apply()
+        writeString(context, KEY_TOKEN, token)
     }
 
     /**
      * The default is false, so a fresh install or cleared app data reads as logged out.
      */
     fun getLoginStatus(context: Context): Boolean {
-        return context.getSharedPreferences("SHARED PREFS", Context.MODE_PRIVATE)
-            .getBoolean("LOGGED IN", false)
+        return prefs(context).getBoolean(KEY_LOGGED_IN, false)
     }
 
     fun setLoginStatus(context: Context, status: Boolean) {
-        context.getSharedPreferences("SHARED PREFS", Context.MODE_PRIVATE).edit()
-            .putBoolean("LOGGED IN", status).apply()
+        prefs(context).edit().putBoolean(KEY_LOGGED_IN, status).apply()
     }
 
 }
